An already linked chain of solutions can only be wrapped as it stands, and the resulting sequence reports Long.MAX_VALUE as its size and is never empty. Handing a multi-solution chain to a builder keeps only its first solution once another is added. Callers should be able to join several existing chains, in order, into one sequence with an exact size, and to start a builder from an existing chain and keep adding to it. Solutions must not be copied; chains are relinked in place, and overlapping chains are rejected. Existing wrapping, building and factories keep their results.

The class knows two ways to get from solutions to a sequence. One is the builder, which takes solutions one at a time and links each to the tail. The other is `of(final Solution theSoln)`, which takes the head of a chain that somebody else has linked. Nothing sits between the two, so a caller that already holds chains cannot use them as material for a larger sequence.

Wrapping is honest about its limits. The comment in `of` says the chain is not walked, so the size is Long.MAX_VALUE and `isEmpty()` is false even for a null head. That is a fair trade when the caller only wants to iterate. It is a poor one when the caller wants to know how many solutions there are, or whether there are any, and is willing to pay for one walk to find out.

The builder looks like the natural way round this, but `add` treats its argument as a single solution. It raises `mSize` by one and makes that same solution the new `mTail`, whatever hangs behind it. The next `add` then calls `setNext` on that solution and overwrites the link to the rest of its chain. The remainder is silently lost, and nothing in the return value, which is always true, gives a hint.

Take a chain a to b, and a separate solution c. Under the present lines, adding a and then c gives a size of 2 and the chain a, c, because a's link to b is replaced. Wrapping a gives both a and b on iteration but a size of Long.MAX_VALUE, with no way to bring in c. With the new `concat(a, c)`, the walk from a ends at b with a count of 2, b is linked to c, and the sequence holds a, b, c with a size of 3.

I do not want to change what `add` means. Its argument may carry a leftover next link from earlier use, and the present comment states that this link is left as it was. If `add` began to follow that link, a caller that adds single solutions could suddenly get strangers in its sequence and a larger count. So taking a whole chain has to be a separate request, and `add` keeps counting one solution per call.

Changing `of` to count is the other tempting route. It would turn a constant-time wrap into a full walk for everyone, and it would alter the size that callers get today. Some of them may read Long.MAX_VALUE as "unknown", which I would have to check first. Leaving `of` alone and offering a counting alternative beside it avoids the question. Copying solutions through the iterable route is also possible, but that route also ends in `add`, one solution at a time, so it gives no help to someone who holds several heads.

The core is a private `addChain` on the builder. It walks from the given head with `LinkedSolutionIterator`, the same iterator the builder already uses to read its own chain, and remembers the last solution and the count. Then it hands first, last and count to a small `link` method that sets the head or extends the tail, moves `mTail` and raises `mSize`. `add` becomes the case where first and last are the same solution and the count is one, so the linking rule lives in one place.

Two public entry points rest on that. `concat` takes any number of heads and returns the finished sequence, which covers joining and also covers counting a single chain. `builderFrom` returns a builder already holding a chain, for callers who want to go on adding. I give it its own name rather than overloading `builder`, because the existing no-argument call is used in several places of the program and a distinct name leaves every one of them, including any method reference, resolving as before. It returns the same type as `builder`, so it fits wherever that one does.

Overlap is the dangerous edge. If the same chain is given twice, linking its tail to its own head makes a ring, and iteration never ends. Since each solution has one next link, any chain that shares a solution with what is already linked must lead on to the current `mTail`. Comparing each walked solution with `mTail` by identity therefore catches every overlap, without a set of visited solutions. The comparison happens during the walk, before anything is linked, so a refused chain leaves the builder as it was.

In `concat`, chains accepted before the refused one have already been joined to each other by the time the IllegalArgumentException is thrown. Undoing that would need more bookkeeping than the case deserves, since it is a programming mistake. More important for ordinary use is that joining works in place: anyone still holding the first head will see the later solutions behind it. The Javadoc of both entry points has to state this relinking. A null head is harmless, as the walk finds nothing and nothing is linked, so `concat` with only null heads gives size zero and an empty sequence.

Two comments stop being accurate and need to follow. The one on the size field speaks of the builder's add count, yet a chain now contributes many solutions in one step, so it should speak of solutions linked. The file header mentions wrapping as the only use for an existing chain, so it should also mention joining and extending, and that both relink in place.

Tests should pin the a, b, c example for both order and size, and the same result from `builderFrom(a)` followed by adding c. They should cover null heads at the front, in the middle and alone, where the last must be empty. Giving one head twice, and giving a chain that runs into the end of an earlier one, must both throw IllegalArgumentException. Finally, wrapping through `of` should still report Long.MAX_VALUE, and plain `add` of a solution with a leftover next link should still count one.

@@ -2,7 +2,8 @@
  * Holds solutions as a singly linked chain from a head, filled by a builder that appends each
  * solution to the tail through setNext. The built sequence shares the builder's chain and can be
  * iterated many times, each iterator starting afresh at the head, until it is closed. A sequence
- * can also wrap an existing chain directly.
+ * can also wrap an existing chain directly. Existing chains can be joined into one sequence, or
+ * extended by a builder, both of which relink them in place.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -25,7 +26,7 @@
 	private final Solution mHead;
 
 	/**
-	 * Either the builder's add count or Long.MAX_VALUE for a wrapped chain.
+	 * Either the number of solutions the builder linked or Long.MAX_VALUE for a wrapped chain.
 	 */
 	private final long mSize;
 
@@ -88,6 +89,22 @@
 		return new LinkedSolutionSequence(theSoln, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Join linked lists of solutions, in the given order, into one sequence that knows its exact
+	 * size. The lists are linked to each other in place, so earlier ones run on into later ones.
+	 * 
+	 * @param theHeads the heads of the lists, a null head standing for an empty list
+	 * @return the sequence
+	 * @throws IllegalArgumentException if a list shares solutions with one before it
+	 */
+	public static SolutionSequence concat(final Solution... theHeads) {
+		LinkedSolutionListBuilder aBuilder = builder();
+		for (Solution aHead : theHeads) {
+			aBuilder.addChain(aHead);
+		}
+		return aBuilder.build();
+	}
+
 	public static LinkedSolutionListBuilder builder() {
 		return new LinkedSolutionListBuilder();
 	}
@@ -97,6 +114,19 @@
 		return theHook -> builder();
 	}
 
+	/**
+	 * Create a builder that already holds a linked list of solutions and adds behind its end. The
+	 * list is extended in place, not copied.
+	 * 
+	 * @param theHead the head of the list, or null to start empty
+	 * @return the builder
+	 */
+	public static LinkedSolutionListBuilder builderFrom(final Solution theHead) {
+		LinkedSolutionListBuilder aBuilder = builder();
+		aBuilder.addChain(theHead);
+		return aBuilder;
+	}
+
 	private static class LinkedSolutionListBuilder implements IterableSolutionSequenceBuilder, Builder {
 
 		private Solution mHead;
@@ -109,16 +139,8 @@
 
 		@Override
 		public final boolean add(Solution theEntry) {
-			mSize++;
-			if (mTail == null) {
-				mTail = theEntry;
-				mHead = theEntry;
-			} else {
-				// Links the old tail to the new solution; the new solution's own next link is left
-				// as it was.
-				mTail.setNext(theEntry);
-				mTail = theEntry;
-			}
+			// Counts as one solution; its own next link is left as it was and is not followed.
+			link(theEntry, theEntry, 1L);
 			return true;
 		}
 
@@ -150,5 +172,36 @@
 			// Lets the chain built so far be read before build.
 			return new LinkedSolutionIterator(mHead);
 		}
+
+		/**
+		 * Link a whole chain behind the tail, walking it once to find its end and its length.
+		 */
+		private void addChain(Solution theHead) {
+			Solution aLast = null;
+			long aCount = 0L;
+			Iterator<Solution> aSolns = new LinkedSolutionIterator(theHead);
+			while (aSolns.hasNext()) {
+				aLast = aSolns.next();
+				// A chain sharing any solution with this one leads to its tail; linking it would
+				// close a ring.
+				if (aLast == mTail) {
+					throw new IllegalArgumentException("Chain overlaps the solutions already linked");
+				}
+				aCount++;
+			}
+			if (aLast != null) {
+				link(theHead, aLast, aCount);
+			}
+		}
+
+		private void link(Solution theFirst, Solution theLast, long theCount) {
+			mSize += theCount;
+			if (mTail == null) {
+				mHead = theFirst;
+			} else {
+				mTail.setNext(theFirst);
+			}
+			mTail = theLast;
+		}
 	}
 }
